Rotor selection by number only works with the phone-style digit keys. On hardware with a separate numeric keypad, those digits arrive as different key codes, so pressing keypad 1 while the rotor waits for a choice selects nothing. Keypad Enter is likewise ignored even on devices where Enter confirms. The numeric keypad should behave like the matching phone keypad keys.

dispatchKey acts on a hardware key only while the gesture delegate reports paused. That method asks keyCodeToIndex for a selection index and calls setMode with it when the result is non-negative. Any other key goes to handleKeyAction. The mapping switch in keyCodeToIndex only knows KEYCODE_0 through KEYCODE_9 plus STAR and POUND. A numeric keypad on a keyboard, a remote or a rugged handset reports KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 instead. These codes hit the default branch and return -1. Then handleKeyAction has no case for them either, so the key is swallowed and the user gets no response at all. The same gap exists for KEYCODE_NUMPAD_ENTER, which handleKeyAction does not list next to KEYCODE_ENTER.

Under the present lines, NUMPAD_1 gives -1 from keyCodeToIndex, and handleKeyAction ignores it, so nothing happens. With the change, NUMPAD_1 gives 0 and setMode(0) runs, exactly as KEYCODE_1 does today. NUMPAD_0 gives 10, the same as KEYCODE_0. For NUMPAD_ENTER, a normal device still ignores it, because the special-device check returns first. On a device where DeviceUtils.isSpecialDevice() is true, it falls through to DPAD_CENTER and calls stop(), matching what Enter already does there.

I use stacked case labels so each numpad code shares the return of its phone counterpart. This keeps the table in one place, and the two rows cannot drift apart. The other obvious route is to normalise the key code in dispatchKey before the lookup. But keyCodeToIndex is public and has its own contract, and anyone calling it directly should get the same answer, so I keep the mapping inside the switch. For Enter, I put NUMPAD_ENTER directly above KEYCODE_ENTER so it reaches the same isSpecialDevice guard. This keeps the rule that Enter acts only on special devices. Both the inline comment there and the method's doc comment need to mention keypad Enter. The doc comment on keyCodeToIndex also needs to say the numeric keypad digits map like the phone digits.

I deliberately do not map NUMPAD_MULTIPLY or other numpad operators to star or pound. A numeric keypad is laid out with 7-8-9 on top, and its operator keys do not correspond to the phone keypad's star and pound positions. Guessing a mapping there would invent behaviour. Existing results stay as they are: every code that mapped before maps to the same index, and every code that returned -1, apart from the new numpad digits, still does. The callers that feed fixed values to executeRotor are untouched, since they never go through key dispatch.

A test should check that each NUMPAD_n returns the same index as the matching KEYCODE_n. It should also check that NUMPAD_MULTIPLY still returns -1. For NUMPAD_ENTER, it should check that stop() is called only when the device is special, and that nothing happens otherwise.

@@ -114,16 +114,18 @@
 
     /**
      * Back resets the delegate, DPAD_CENTER stops it, and up and down call setLocked with false
-     * and true. Every other key code is ignored.
+     * and true. Enter and numeric keypad Enter stop it only on a special device. Every other key
+     * code is ignored.
      */
     public static void handleKeyAction(ImeService imeService, int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 imeService.inputStateManager.getGestureController().gestureDelegate.reset();
                 return;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Enter is ignored unless DeviceUtils reports a special device; on one, it falls
-                // through to DPAD_CENTER and stops the delegate.
+                // Enter, including numeric keypad Enter, is ignored unless DeviceUtils reports a
+                // special device; on one, it falls through to DPAD_CENTER and stops the delegate.
                 if (!DeviceUtils.isSpecialDevice()) return;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 imeService.inputStateManager.getGestureController().gestureDelegate.stop();
@@ -152,29 +154,41 @@
 
     /**
      * Follows a phone keypad read row by row: 1 to 9 give 0 to 8, star gives 9, 0 gives 10 and
-     * pound gives 11. Any other key gives -1, which dispatchKey treats as a non-selection key.
+     * pound gives 11. Numeric keypad digits map like the matching phone keypad digits, so
+     * NUMPAD_1 also gives 0. Any other key gives -1, which dispatchKey treats as a
+     * non-selection key.
      */
     public static int keyCodeToIndex(ImeService service, int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 return 10;
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 return 0;
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 return 1;
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 return 2;
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 return 3;
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 return 4;
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 return 5;
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 return 6;
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 return 7;
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 return 8;
             case KeyEvent.KEYCODE_STAR:
                 return 9;
